The in-app message banner leaves two seconds after a message arrives, even while the user has a finger on it. Someone who presses the banner to finish reading, or who reaches for it at the last moment, sees it slide away under the finger. Please keep the banner in place for as long as it is being touched, including when a newer message arrives during that touch. Once the finger lifts, it should leave by itself again, but not so abruptly that there is no time to react. An untouched banner must keep its present timing.

Both `show` and `setData` fill the banner, cancel `showRunnable` and post it again with a delay of 2000 ms. When `showRunnable` fires, it sets `shown`, slides the view back to its resting position over 200 ms and posts a `DismissRunnable` 200 ms later. Nothing on that path asks whether the user is touching the banner, so the delay is a fixed deadline that starts with the message.

That hurts in two situations. A long message may take more than two seconds to read, and pressing on the banner is the natural way to try to keep it there. A user who reaches for it late may also put a finger down just before the deadline and have the view move away before the finger lifts. `MessageInAppClickListener` is the click listener for this view, so a lost tap probably means that the conversation is not opened.

The cause is that the pending `showRunnable` is the only record of the countdown, and a posted callback cannot say how much time it has left. To pause it I have to remember when it is due. I store that moment in `dueAtMillis`, taken from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. On a touch I cancel the callback and keep the difference as `remainingMillis`.

I watch the touches in `dispatchTouchEvent` rather than with an `OnTouchListener` or in `onTouchEvent`. The banner has child views, and if one of them handles the touch itself, the parent's `onTouchEvent` and touch listener are not called, whereas `dispatchTouchEvent` still is. The override passes every event on to `super` and returns its result, so clicks are delivered as before. Using `actionMasked` means that a second finger changes nothing: the hold starts with the first finger and ends when the last one lifts.

Resuming with exactly the time that was left would be a poor result for a late touch. If the finger goes down 1900 ms after the message, only 100 ms remain, and the banner would go almost as soon as the finger lifts. Restarting the full 2000 ms would make every brief touch prolong the banner by more than it needs. I therefore resume with the remaining time but never less than `MIN_RESUME_MILLIS`, which is 1000 ms. The same floor covers a remaining time that is slightly negative because the callback was already overdue when the touch was handled.

Take a message at time 0, a finger down at 1500 ms and up at 4000 ms. At present `showRunnable` fires at 2000 ms and `DismissRunnable` at 2200 ms, while the finger is still on the banner. With the new code the callback is cancelled at 1500 ms with 500 ms left, the floor raises that to 1000 ms, and `showRunnable` fires at 5000 ms, with `DismissRunnable` following at 5200 ms. For a short touch from 300 ms to 400 ms, 1700 ms remain, so `showRunnable` fires at 2100 ms instead of 2000 ms.

A message that arrives during a touch needs its own handling. `MessageInAppShowTask` calls `setData` and `MessageInAppDismissTask` calls `show`, and either could run while the finger is down. If those methods still posted the callback directly, the new message would start a countdown that defeats the hold. Both now go through `startCountdown`, which records the full 2000 ms but posts nothing while `held` is true. The new text appears at once, and its two seconds begin when the finger lifts.

A touch can also land after `showRunnable` has fired, during the 200 ms slide back. By then the dismissal is already posted as a fresh `DismissRunnable`, and `shown` is true. Calling it back would mean undoing both, so I leave that phase alone. The `countdownRunning` flag, cleared at the start of `run`, makes `holdCountdown` ignore such a touch. I use a separate flag because `shown` does not say the same thing: `show` starts a new countdown without clearing `shown`.

The main risk is a hold that never ends, because the banner would then stay for good. `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, which covers a parent that takes over the gesture. If `super` does not handle `ACTION_DOWN`, the rest of the gesture is never delivered to this view, so in that case I release the hold straight away. The banner has a click listener, so that branch should rarely matter, but it keeps the hold from depending on how clicks are set up.

Releasing happens before `super` sees `ACTION_UP`. When a click is handled, the countdown is therefore already pending again, just as a countdown is pending today when the user taps in time. Whatever the click listener does about the view should keep working, although it is worth checking that it copes with a dismissal that comes a little later after a tap near the end.

For callers, the signatures of `show` and `setData` stay as they are, and an untouched banner still gets one callback after 2000 ms, restarted by every call. The visible difference is that `shown` can stay false for longer while the banner is held. `MessageInAppManager` reads `shown` to decide whether to reuse the view, so a message arriving during a hold probably goes into the banner that the user is touching, which is the sensible place for it.

A test with a controllable main looper should pin down five things. An untouched banner sets `shown` at 2000 ms. A held banner does not set it however long the touch lasts. Releasing with 500 ms left waits 1000 ms, while releasing with 1700 ms left waits 1700 ms. A `show` during the touch waits the full 2000 ms after release, and `ACTION_CANCEL` resumes the countdown exactly as `ACTION_UP` does.

@@ -3,13 +3,17 @@
  * Conversation, with avatars loaded through Glide. show and setData both fill the view and then
  * schedule showRunnable two seconds later; setData first clears shown and slides the view down 100
  * pixels. When showRunnable fires it sets shown, slides translationY back to 0 over 200 ms, and
- * 200 ms later posts a DismissRunnable for this view.
+ * 200 ms later posts a DismissRunnable for this view. A finger on the banner pauses the two-second
+ * wait, also for a message that arrives meanwhile, and lifting it resumes the wait with at least
+ * one second left.
  */
 package com.dralavia.app.view.notification
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,15 @@
    * whether to reuse this view.
    */
   var shown = false
+
+  /** True from the moment a countdown is requested until showRunnable fires, also while held. */
+  private var countdownRunning = false
+  /** True while a finger keeps the countdown paused; showRunnable is not pending then. */
+  private var held = false
+  /** Uptime at which the pending showRunnable is due. */
+  private var dueAtMillis = 0L
+  /** Time the countdown still has to run once the finger lifts. */
+  private var remainingMillis = 0L
 
   constructor(context: Context) : this(context, null) {}
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -124,10 +137,7 @@
 
   fun show(conversation: Conversation) {
     setRealData(conversation)
-    // Cancelling first keeps at most one pending showRunnable and restarts the two-second delay on
-    // every call.
-    removeCallbacks(showRunnable)
-    postDelayed(showRunnable, 2000L)
+    startCountdown(COUNTDOWN_MILLIS)
   }
 
   fun setData(conversation: Conversation) {
@@ -135,8 +145,47 @@
     animate().translationY(100f)
       .setDuration(200L).setInterpolator(LinearInterpolator()).start()
     setRealData(conversation)
+    startCountdown(COUNTDOWN_MILLIS)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> holdCountdown()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+    }
+    val handled = super.dispatchTouchEvent(ev)
+    // The rest of the gesture is not delivered after an unhandled ACTION_DOWN, so nothing else
+    // would end the hold.
+    if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseCountdown()
+    }
+    return handled
+  }
+
+  private fun startCountdown(delayMillis: Long) {
+    // Cancelling first keeps at most one pending showRunnable and restarts the delay on every call.
     removeCallbacks(showRunnable)
-    postDelayed(showRunnable, 2000L)
+    countdownRunning = true
+    remainingMillis = delayMillis
+    // While held, only the delay is recorded; releaseCountdown posts showRunnable.
+    if (!held) {
+      dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+      postDelayed(showRunnable, delayMillis)
+    }
+  }
+
+  private fun holdCountdown() {
+    // Once showRunnable has fired the banner is already leaving, so there is nothing to pause.
+    if (!countdownRunning || held) return
+    held = true
+    removeCallbacks(showRunnable)
+    remainingMillis = dueAtMillis - SystemClock.uptimeMillis()
+  }
+
+  private fun releaseCountdown() {
+    if (!held) return
+    held = false
+    startCountdown(maxOf(remainingMillis, MIN_RESUME_MILLIS))
   }
 
   private val showRunnable = ShowRunnable()
@@ -144,6 +193,7 @@
   inner class ShowRunnable : Runnable {
 
     override fun run() {
+      countdownRunning = false
       shown = true
       animate()
         .translationY(NO_VALUE.toFloat())
@@ -159,5 +209,9 @@
   internal companion object {
 
     private const val NO_VALUE = 0
+    /** How long an untouched banner stays before it slides back. */
+    private const val COUNTDOWN_MILLIS = 2000L
+    /** Least time the banner stays after the finger lifts. */
+    private const val MIN_RESUME_MILLIS = 1000L
   }
 }
